The thumbnail row for a reported item does not lay itself out well. When an item has two pictures, each takes a third of the screen and leaves an empty gap where a third would be. They should split the row in halves. Slots 0 and 1 of a row with three or more pictures show the gallery badge box without setting its icon, count or background. Recycled rows can also keep a stale count from an earlier item. The badge should appear only on the third slot. When a named dimension is missing, a box can collapse to zero size. Sizes should fall back to the screen density instead.

The view takes a slot index from its styled attribute and shows the matching thumbnail from the item's media list. Once it knows the slot has usable data, it does three jobs: it decides whether the badge and the video icon are shown, it sizes the box, and it fills the gallery badge. All three are wrong in small ways that add up, so I want to rework that presentation part of setItem rather than patch one line at a time.

Start with sizing. With exactly one media, the lone picture gets its longer side at 160dp and keeps its aspect ratio. With any other count the box width is (screen width − 2×15dp − 2×2dp) / 3, always a third of the row. That is correct for three or more media. For two media, though, slot 2 hides itself because layoutType 2 is not below a size of 2, so the row shows two third-width squares and a blank third. On a 1080px screen at 3px per dp that is two 326px squares and about 326px of nothing. The row should instead be divided by the number of pictures it actually shows, capped at three. For two media that gives (1080 − 90 − 6) / 2 = 492px per square, with a single 2dp gap between them.

Next, the badge. Right now rightStatusLayout is set VISIBLE whenever the list has three or more media, whatever the slot. Its icon, its count and its rounded dark background are only set inside the later branch that checks layoutType == 2. So with five media, slots 0 and 1 show the badge layout too. Its content is then whatever the inflated layout defaults to, or whatever an earlier item left on a recycled view. The comment just above that line even admits the mismatch. The intent is clear from the branch: only the third slot carries the count. So the layout should become visible only inside that branch, and every other slot should hide it.

Recycling makes the stale state worse. The adapter keeps an array of these views per row and calls setItem again as rows are reused. rightNumView is set VISIBLE and given text in the badge branch, but nothing ever hides it again. statusView does get reset, by the visibility line that checks isVideo. But the early returns, for no media, an out-of-range slot, missing data or a video without a thumb, skip that line, and they only hide the whole view. I want one reset at the top of setItem, right after the existing setVisibility(View.VISIBLE), that hides the center icon, the badge layout and the count. Every later path then starts from a clean state and only switches on what it needs. That also lets the video branch simply turn statusView on and set the icon, instead of computing visibility from isVideo on a separate line.

The third weakness is dpToPx. It looks up a dimension named DIMEN_<dp>DP. When that name does not exist, getIdentifier returns 0, getDimensionPixelSize throws, the stack trace is printed and the method returns 0. A missing DIMEN_160DP therefore makes a single picture's box 0 by 0. A missing DIMEN_15DP quietly widens the cells. I keep the named resource as the first choice, since the app probably tunes those values per screen bucket. When the id is 0, I skip the lookup and return Math.round(dp × density) from res.getDisplayMetrics(). If the id exists but reading it still fails, the catch still prints the trace, and the method then falls through to the same density result instead of 0. At density 3, a missing DIMEN_160DP now gives 480px instead of 0.

Why not simply compute 1/2 or 1/3 with an if on medisSize inside setItem? Because the same arithmetic then appears twice with slightly different gap counts. I would rather have one cell-sizing helper that takes the column count and subtracts (columns − 1) gaps, plus one helper for the lone-picture case. The magic numbers 15, 2, 160 and the slot index 2 become named constants next to the fields. The row is limited to three columns because the adapter only owns three of these views. getColumnCount returns the media count clamped between 1 and that maximum.

I also considered keeping the badge rule as "medisSize >= 3" but spreading the badge across every slot with the remaining count. That would change what users see and what the count text means, which nobody has asked for. The count stays the total, medisSize, rendered as before. Only the slot it appears on is tightened to the one that already filled it.

Edge cases. medisSize of 1 still goes through the aspect-ratio branch, with picWidth 0 still treated as a square. The longer side now comes from the same helper, so 600×900 still gives a 160dp height and a width near 107dp, and 800×600 still gives 160dp by 120dp. Anything from three media up behaves like today for sizing: the column count caps at three, so the formula reduces to the old (screen − 2×15dp − 2×2dp) / 3. Very narrow screens could in theory make the available width negative, so the cell width is floored at 0 rather than handed to the layout as a negative size. Early returns still hide the view. Now they also leave the child decorations hidden, which matters only if the view becomes visible again on a later call.

The badge branch keeps its exact condition, medisSize of at least three and layoutType equal to 2, now written with the named constants. It moves into a helper that first makes rightStatusLayout visible. It then sets the gallery icon, the count text and the same rounded background through BgTool and ShapeUtils, just as the branch does today. The call order relative to displayImage does not change.

The centre icon keeps its dark circle from setCenterIcon unchanged. Only the visibility toggle moves, so that the reset owns the off state and the video branch owns the on state.

Callers are unaffected in signature. The adapter still builds the array and calls setItem with a BrokeItem. No public name changes, and the styled attribute is read the same way. What the adapter's row sees is different only in the two-media case, where cells grow to half width, and in the badge showing on a single slot. The row layout probably spaces its three slots with a 2dp gap matching CELL_GAP_DP. That is worth checking once, so that two half-width cells plus one gap fit exactly inside the 15dp margins.

The header comment claims sizes come only from named dimension resources, and it describes the layout loosely. I update it to describe the column split, the single badge slot, the reset on every call, and the density fallback. I also rewrite the dpToPx comment, which currently says the method returns 0 after the catch. That is no longer true.

A test should pin down the following. With two media, slots 0 and 1 have width (screen − 2×margin − 1×gap) / 2 and slot 2 is GONE. With three and with five media, every cell is (screen − 2×margin − 2×gap) / 3. With five media, rightStatusLayout is GONE on slots 0 and 1, while on slot 2 it is VISIBLE with rightNumView reading "5". Binding a five-media item and then a one-media item to the same view leaves rightNumView and rightStatusLayout GONE. A missing dimension name yields round(dp × density) instead of 0.

@@ -2,9 +2,11 @@
  * Shows one media thumbnail of a BrokeItem, chosen by the brokeLayoutType attribute as an index
  * into the item's media list, so separate instances can show slots 0, 1 and 2. The view hides
  * itself when that slot is missing, has no data, or is a video without a thumbnail. Otherwise it
- * sizes its box, loads the picture and marks videos with a centered icon. On slot 2 of a list with
- * three or more items, it shows the total count as a badge. Sizes come from dpToPx, which reads
- * named dimension resources.
+ * sizes its box, loads the picture and marks videos with a centered icon. A lone picture keeps its
+ * aspect ratio; two media split the row in halves and three or more in thirds. On slot 2 of a list
+ * with three or more items, it shows the total count as a badge; no other slot shows the badge.
+ * Every call first clears the badge and icon, so recycled views carry nothing over. Sizes come
+ * from dpToPx, which reads named dimension resources and falls back to the screen density.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -39,6 +41,16 @@
     private TextView rightStatusView;
     private TextView rightNumView;
     private int layoutType;
+
+    // At most this many thumbnails share a row; the adapter fills slots 0, 1 and 2.
+    private static final int MAX_COLUMNS = 3;
+    // Side margin of the row and gap between neighbouring thumbnails, in dp.
+    private static final int ROW_MARGIN_DP = 15;
+    private static final int CELL_GAP_DP = 2;
+    // Longer side of a lone picture, in dp.
+    private static final int SINGLE_MAX_DP = 160;
+    // The slot that carries the gallery badge when the row is full.
+    private static final int BADGE_SLOT = MAX_COLUMNS - 1;
 
     public BrokeItemCenterView(Context context) {
         this(context, null);
@@ -70,6 +82,8 @@
         // Reset first so a GONE left by an earlier call does not stick when the new item has
         // media.
         setVisibility(View.VISIBLE);
+        // Clear the badge and center icon too, since the adapter recycles this view across items.
+        resetDecorations();
         if (brokeItem == null || brokeItem.getDatas() == null
                 || brokeItem.getDatas().getMedia() == null
                 || brokeItem.getDatas().getMedia().size() == 0) {
@@ -102,11 +116,8 @@
         // Videos take their picture from the nested thumb object; other media use fields on the
         // data itself.
         String url = isVideo ? data.getThumb().getThumb_url() : data.getThumb_url();
-        // The badge layout shows whenever there are three or more media, but its icon, count and
-        // background are set below only for slot 2.
-        rightStatusLayout.setVisibility(medisSize >= 3 ? View.VISIBLE : View.GONE);
-        statusView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
+            statusView.setVisibility(View.VISIBLE);
             setCenterIcon(com.drabetro.jnxw.R.string.text_icon_five_video);
         }
 
@@ -117,46 +128,65 @@
         View centerBox = findViewById(com.drabetro.jnxw.R.id.news_item_center_root);
         LayoutParams boxLp = (LayoutParams) centerBox.getLayoutParams();
         if (medisSize == 1) {
-            // A lone picture gets its longer side at 160dp. 600x900 gives scale 1.5, so the height
-            // is 160dp and the width about 107dp. 800x600 gives 0.75, so the width is 160dp and
-            // the height 120dp.
-            if (imgScale >= 1) {
-                boxLp.height = dpToPx(160);
-                boxLp.width = (int) (boxLp.height / imgScale);
-            } else {
-                boxLp.width = dpToPx(160);
-                boxLp.height = (int) (boxLp.width * imgScale);
-            }
+            sizeSingle(boxLp, imgScale);
             picView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            // Three squares across the screen after 15dp margins on each side and two 2dp gaps. On
-            // a 1080px screen at 3px per dp, this gives (1080 - 90 - 12) / 3 = 326px.
-            boxLp.width = (DeviceUtils.getScreenWidth(getContext()) - dpToPx(15) * 2 - dpToPx(2) * 2) / 3;
-            boxLp.height = boxLp.width;
+            sizeCell(boxLp, getColumnCount(medisSize));
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         centerBox.setLayoutParams(boxLp);
         ImageLoader.getInstance().displayImage(url, picView, ImageOptionsUtils.getListOptions(14));
-        if (medisSize >= 3 && layoutType == 2) {
-            BgTool.setTextColorAndIcon(getContext(), rightStatusView, com.drabetro.jnxw.R.color.color_ffffff, getResources().getString(com.drabetro.jnxw.R.string.text_icon_five_gallery), true);
-            rightNumView.setVisibility(View.VISIBLE);
-            rightNumView.setText(medisSize + "");
-            rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(dpToPx(90), getResources().getColor(com.drabetro.jnxw.R.color.color_68000000)));
-        }
+        if (medisSize >= MAX_COLUMNS && layoutType == BADGE_SLOT) {
+            showCountBadge(medisSize);
+        }
+    }
+
+    /**
+     * Columns in the row for this many media: one per picture, up to MAX_COLUMNS.
+     */
+    private int getColumnCount(int mediaSize) {
+        return Math.min(Math.max(mediaSize, 1), MAX_COLUMNS);
+    }
+
+    private void sizeSingle(LayoutParams boxLp, float imgScale) {
+        // A lone picture gets its longer side at SINGLE_MAX_DP. 600x900 gives scale 1.5, so the
+        // height is 160dp and the width about 107dp. 800x600 gives 0.75, so the width is 160dp and
+        // the height 120dp.
+        int longSide = dpToPx(SINGLE_MAX_DP);
+        if (imgScale >= 1) {
+            boxLp.height = longSide;
+            boxLp.width = (int) (longSide / imgScale);
+        } else {
+            boxLp.width = longSide;
+            boxLp.height = (int) (longSide * imgScale);
+        }
+    }
+
+    private void sizeCell(LayoutParams boxLp, int columns) {
+        // Equal squares across the screen after ROW_MARGIN_DP on each side and CELL_GAP_DP between
+        // neighbours. On a 1080px screen at 3px per dp, three columns give
+        // (1080 - 90 - 12) / 3 = 326px and two give (1080 - 90 - 6) / 2 = 492px.
+        int available = DeviceUtils.getScreenWidth(getContext()) - dpToPx(ROW_MARGIN_DP) * 2
+                - dpToPx(CELL_GAP_DP) * (columns - 1);
+        boxLp.width = Math.max(available / columns, 0);
+        boxLp.height = boxLp.width;
     }
 
     private int dpToPx(int dp) {
         Context context = getContext();
         Resources res = context.getResources();
-        // Looks up a dimension named DIMEN_<dp>DP in this app's package. If none exists, the id is
-        // 0, getDimensionPixelSize throws, and the method returns 0 after the catch.
+        // Prefers a dimension named DIMEN_<dp>DP in this app's package. When none exists, the id
+        // is 0 and the size is worked out from the screen density instead, so a missing resource
+        // no longer collapses a box to 0px.
         int resId = res.getIdentifier("DIMEN_" + dp + "DP", "dimen", context.getPackageName());
-        try {
-            return res.getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (resId != 0) {
+            try {
+                return res.getDimensionPixelSize(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.round(dp * res.getDisplayMetrics().density);
     }
 
     private void setCenterIcon(int uniCode) {
@@ -167,4 +197,22 @@
         statusView.setBackground(ShapeUtils.createCircleGradientDrawable(radius, radius, new int[]{color,
                 color}, GradientDrawable.Orientation.LEFT_RIGHT));
     }
+
+    /**
+     * Hides the center icon and the gallery badge, so each call starts without state from an
+     * earlier item.
+     */
+    private void resetDecorations() {
+        statusView.setVisibility(View.GONE);
+        rightStatusLayout.setVisibility(View.GONE);
+        rightNumView.setVisibility(View.GONE);
+    }
+
+    private void showCountBadge(int mediaSize) {
+        rightStatusLayout.setVisibility(View.VISIBLE);
+        BgTool.setTextColorAndIcon(getContext(), rightStatusView, com.drabetro.jnxw.R.color.color_ffffff, getResources().getString(com.drabetro.jnxw.R.string.text_icon_five_gallery), true);
+        rightNumView.setVisibility(View.VISIBLE);
+        rightNumView.setText(mediaSize + "");
+        rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(dpToPx(90), getResources().getColor(com.drabetro.jnxw.R.color.color_68000000)));
+    }
 }
